The Java grammar's parser-info adapter answers only one usage name per call. Several names always come as a family: the parts of a variable declaration, an if statement, a for header, the try/catch/finally constructs, lambdas, formal parameter lists, records, type argument lists and the operands of binary and conditional expressions. The comments even admit that no combined query exists. Any code that asks whether a state belongs to any member of such a family has to repeat the same chain of calls and may leave a member out. The adapter should answer these family questions itself, consistently with its single-name answers.

Today the class is a flat list of protected forwarders. Each `_stateHasUsageNameX(int state)` calls `JavaDSLParserInfo.stateHasUsageNameX(state)` and returns the boolean unchanged, and `_stateDefinesName` and `_stateReferencesLabelSymbol` do the same for their own static methods. Every answer is about exactly one name. The class docs say so more than once. The comment above `_stateHasUsageNameLocalVariableDeclaration` says a caller who wants to know whether a state matches any of the four declaration names "has to ask each one, because no combined query is offered here".

That is a real gap in what this adapter offers. Grammar nonterminals here come in obvious families. LocalVariableDeclaration, VariableDeclarator, Declarator and VariableInit all describe one variable declaration. Condition, ThenStatement and ElseStatement make up an if statement. ForControl, ForInit and ForInitByExpressions make up a for header. CatchClause, Finally, TryLocalVariableDeclaration, CatchTypeList, ExceptionHandler, FinallyBlock and Resource all belong to try handling. LambdaParameter, LambdaParameters and LambdaBody form a lambda. FormalParameter, FormalParameters, FormalParameterListing and LastFormalParameter make a parameter list. RecordHeader, RecordBody, RecordComponent and CompactConstructorDeclaration make a record. TypeArguments, FirstTypeArguments, SecondTypeArguments and MCTypeArgument form a type argument list. Left, Right, TrueExpression and FalseExpression are the operands of binary and conditional expressions. Anything that cares whether a state sits inside one of these constructs now has to write its own disjunction. A handwritten chain is easy to get subtly wrong: it can miss the plural LambdaParameters, confuse FinallyBlock with Finally, or keep only one of the two type argument queries. The comments already warn about exactly those confusions for single names.

So I want one grouped query per family, kept next to the forwarders it combines. Each one returns true as soon as one member answers true and false only when all members answer false. They stay protected like everything else. This adapter is handed to `MCCollectionTypesParserInfo.initMe` as an instance, and the superclass probably reaches its behaviour through these protected hooks. New protected methods with fresh names cannot collide with anything callers use today. The names follow the existing style with a leading underscore: `_stateHasAnyVariableDeclarationUsageName`, `_stateHasAnyBranchUsageName`, `_stateHasAnyForHeaderUsageName`, `_stateHasAnyLambdaUsageName`, `_stateHasAnyFormalParameterUsageName`, `_stateHasAnyRecordUsageName`, `_stateHasAnyExceptionHandlingUsageName`, `_stateHasAnyTypeArgumentsUsageName` and `_stateHasAnyOperandUsageName`. Because they start with `_stateHasAny` rather than `_stateHasUsageName`, they cannot be mistaken for forwarders of a static method with a similar name.

The main design choice is what the grouped methods call. The code offers two options: call the `JavaDSLParserInfo` statics directly, the same way every forwarder does, or call this class's own `_stateHasUsageNameX` methods. I choose the instance methods. The forwarders are protected and non-final, so a subclass can override a single name. If the grouped query went straight to the statics, such an override would change the single-name answer but not the family answer, and the two would disagree for the same state. Going through the instance methods means the family answer is by construction the OR of whatever the single-name methods report. That is the consistency the task asks for. It also keeps every reference to `JavaDSLParserInfo` in the forwarders, so the rule that renames must be made on both sides still only affects those lines.

I use Java's short-circuit `||`, listing the members in the order each grouped method's comment names them. Take a state for which `stateHasUsageNameLocalVariableDeclaration` and `stateHasUsageNameVariableDeclarator` are false and `stateHasUsageNameDeclarator` is true. Today a caller makes three or four separate calls and combines them by hand. With the grouped query, `_stateHasAnyVariableDeclarationUsageName` makes exactly those three calls, stops at Declarator and returns true. For a state where all four are false, all four are asked and the answer is false. The single-name calls for both states return exactly what they return today, because none of the forwarders change.

One consequence of short-circuiting should be written down. A grouped query can return true without ever calling a later member. If a later static method threw for some state, the grouped call would not reach that exception. Nothing is caught, so an exception from a member that is actually called still reaches the caller, just as the `_stateReferencesLabelSymbol` doc describes for the forwarders. States are passed through untouched: negative or unknown numbers get whatever the members say about them. The grouped queries add no range check and no fallback, which fits the record comment's "no fallback here".

No caching is added. The comment above Condition says repeated calls go back to `JavaDSLParserInfo` each time. That stays true, because a grouped call simply makes several such trips, so that comment needs no change. The comments on ForInit, the lambda names, the formal parameter names, the type argument pair and the operands also stay correct. Each says the single names are independent and point at their own static targets. The grouped queries read those names but never derive one from another, so "none of them is derived from another inside this class" still holds.

Three comments do become false or incomplete and must be mended. The class header says "each method forwards its int state to the static method of the same name". That is no longer true for the grouped methods, so it becomes "each single-name method" plus a sentence about the grouped methods and their reliance on the instance forwarders. The sibling comment says "this class never combines them". The class now combines some siblings, so I narrow it: single names are never forced to be mutually exclusive, and MCQualifiedName and AnnotatedName belong to no group. The declaration comment's claim that no combined query is offered becomes a pointer to the grouped query after VariableInit. I also extend the CatchClause comment with one sentence saying that the exception handling group after Resource asks all of the try-related names together, while the names themselves remain separate queries.

Placement matters for readability. Each grouped method goes directly after the last forwarder of its family. The exception-handling group is the exception, because its members are spread across the file. It goes after `_stateHasUsageNameResource`, the last of them, and the record group goes after `_stateHasUsageNameCompactConstructorDeclaration` rather than after RecordComponent for the same reason. `_stateHasUsageNameMethodReferenceTarget` stays the last usage-name forwarder and `_stateDefinesName` stays last in the class. The "last usage-name forwarder" comment therefore remains accurate, and the grouped queries do not compete with it for that description.

I deliberately leave out a generic "any of these names" method that takes a list of name strings or an enum. It would need a mapping from names to methods that the class does not have. It would also turn compile-time checked calls into runtime lookups, and it goes against the comments' emphasis on misspellings failing at compile time. Fixed methods per family keep that property. If a forwarder is renamed, the grouped method calling it stops compiling too.

Membership is chosen conservatively. For the operand group I include only Left, Right, TrueExpression and FalseExpression, the four names the existing comment already groups. Condition is not in it, because it belongs to the if statement group. For type arguments I include MCTypeArgument together with TypeArguments and the First and Second variants, because all of them describe the arguments between angle brackets. Pattern, IndexExpression and similar names stay out, since they have no obvious partner here.

Tests should use a small subclass that overrides single-name methods. If every member of a family is overridden to false, the grouped query must answer false. If exactly one member is overridden to true, whichever position it has in the chain, the grouped query must answer true. That also proves the grouped methods go through the instance methods rather than the statics. A recording override can check that members after the first true one are not called. A plain instance should give, for a handful of state numbers, a grouped answer equal to the OR of the single-name answers. For all existing methods, a test should confirm that the results for those states are identical to before, since none of them changes.

@@ -1,7 +1,10 @@
 /*
  * Answers parser-state questions for the Java grammar through the EmptyMCCollectionTypesParserInfo
- * type. Each method forwards its int state to the static method of the same name on
- * JavaDSLParserInfo, without the leading underscore, and hands back that boolean unchanged. All
+ * type. Each single-name method forwards its int state to the static method of the same name on
+ * JavaDSLParserInfo, without the leading underscore, and hands back that boolean unchanged. A few
+ * grouped methods, named _stateHasAny...UsageName, answer whether a state carries any name of a
+ * related family. They are built only from the single-name methods of this class, so overriding
+ * one of those in a subclass changes the grouped answer as well. All
  * knowledge of what a state number means therefore lives in JavaDSLParserInfo. The class has no
  * fields or shared state, so its methods can be called in any order and any number of times.
  * Queries not declared here resolve to the inherited superclass code, not to JavaDSLParserInfo.
@@ -39,9 +42,9 @@
 	}
 	
 	/**
-	 * Sibling queries are independent calls. This class never combines them or forces them to be
-	 * mutually exclusive, so whether one state can answer true for both MCQualifiedName and
-	 * AnnotatedName depends only on JavaDSLParserInfo.
+	 * Sibling queries are independent calls. Single-name queries are never forced to be mutually
+	 * exclusive, and MCQualifiedName and AnnotatedName belong to no grouped query, so whether one
+	 * state can answer true for both depends only on JavaDSLParserInfo.
 	 */
 	protected boolean _stateHasUsageNameMCQualifiedName(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameMCQualifiedName(state);
@@ -116,8 +119,8 @@
 	
 	/**
 	 * LocalVariableDeclaration, VariableDeclarator, Declarator and VariableInit are four separate
-	 * lookups. A caller wanting to know whether a state matches any of them has to ask each one,
-	 * because no combined query is offered here.
+	 * lookups. A caller wanting to know whether a state matches any of them can use the grouped
+	 * query that follows VariableInit, which asks them in this order and stops at the first true.
 	 */
 	protected boolean _stateHasUsageNameLocalVariableDeclaration(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameLocalVariableDeclaration(state);
@@ -137,6 +140,18 @@
 	
 	protected boolean _stateHasUsageNameVariableInit(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameVariableInit(state);
+	}
+	
+	/**
+	 * Grouped query for the variable declaration family. True as soon as one of
+	 * LocalVariableDeclaration, VariableDeclarator, Declarator or VariableInit answers true for the
+	 * state, false only if all four answer false.
+	 */
+	protected boolean _stateHasAnyVariableDeclarationUsageName(int state) {
+		return _stateHasUsageNameLocalVariableDeclaration(state)
+				|| _stateHasUsageNameVariableDeclarator(state)
+				|| _stateHasUsageNameDeclarator(state)
+				|| _stateHasUsageNameVariableInit(state);
 	}
 	
 	protected boolean _stateHasUsageNameMCBlockStatement(int state) {
@@ -160,6 +175,16 @@
 		return JavaDSLParserInfo.stateHasUsageNameElseStatement(state);
 	}
 	
+	/**
+	 * Grouped query for the parts of an if statement: true if Condition, ThenStatement or
+	 * ElseStatement answers true for the state.
+	 */
+	protected boolean _stateHasAnyBranchUsageName(int state) {
+		return _stateHasUsageNameCondition(state)
+				|| _stateHasUsageNameThenStatement(state)
+				|| _stateHasUsageNameElseStatement(state);
+	}
+	
 	protected boolean _stateHasUsageNameForControl(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameForControl(state);
 	}
@@ -181,6 +206,16 @@
 		return JavaDSLParserInfo.stateHasUsageNameForInitByExpressions(state);
 	}
 	
+	/**
+	 * Grouped query for the header of a for statement: true if ForControl, ForInit or
+	 * ForInitByExpressions answers true for the state.
+	 */
+	protected boolean _stateHasAnyForHeaderUsageName(int state) {
+		return _stateHasUsageNameForControl(state)
+				|| _stateHasUsageNameForInit(state)
+				|| _stateHasUsageNameForInitByExpressions(state);
+	}
+	
 	protected boolean _stateHasUsageNameFormalParameter(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameFormalParameter(state);
 	}
@@ -215,7 +250,8 @@
 	
 	/**
 	 * CatchClause and Finally each get their own forwarder. The names FinallyBlock and
-	 * ExceptionHandler further down are also separate static queries, not aliases of these.
+	 * ExceptionHandler further down are also separate static queries, not aliases of these. The
+	 * grouped exception handling query after Resource asks all of these names together.
 	 */
 	protected boolean _stateHasUsageNameCatchClause(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameCatchClause(state);
@@ -259,6 +295,16 @@
 	
 	protected boolean _stateHasUsageNameLambdaBody(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameLambdaBody(state);
+	}
+	
+	/**
+	 * Grouped query for lambdas: true if LambdaParameter, LambdaParameters or LambdaBody answers
+	 * true for the state.
+	 */
+	protected boolean _stateHasAnyLambdaUsageName(int state) {
+		return _stateHasUsageNameLambdaParameter(state)
+				|| _stateHasUsageNameLambdaParameters(state)
+				|| _stateHasUsageNameLambdaBody(state);
 	}
 	
 	protected boolean _stateHasUsageNameSource(int state) {
@@ -326,6 +372,17 @@
 		return JavaDSLParserInfo.stateHasUsageNameFormalParameterListing(state);
 	}
 	
+	/**
+	 * Grouped query for parameter lists: true if FormalParameter, FormalParameters,
+	 * FormalParameterListing or LastFormalParameter answers true for the state.
+	 */
+	protected boolean _stateHasAnyFormalParameterUsageName(int state) {
+		return _stateHasUsageNameFormalParameter(state)
+				|| _stateHasUsageNameFormalParameters(state)
+				|| _stateHasUsageNameFormalParameterListing(state)
+				|| _stateHasUsageNameLastFormalParameter(state);
+	}
+	
 	protected boolean _stateHasUsageNameAnnotationName(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameAnnotationName(state);
 	}
@@ -440,6 +497,17 @@
 		return JavaDSLParserInfo.stateHasUsageNameCompactConstructorDeclaration(state);
 	}
 	
+	/**
+	 * Grouped query for records: true if RecordHeader, RecordBody, RecordComponent or
+	 * CompactConstructorDeclaration answers true for the state.
+	 */
+	protected boolean _stateHasAnyRecordUsageName(int state) {
+		return _stateHasUsageNameRecordHeader(state)
+				|| _stateHasUsageNameRecordBody(state)
+				|| _stateHasUsageNameRecordComponent(state)
+				|| _stateHasUsageNameCompactConstructorDeclaration(state);
+	}
+	
 	protected boolean _stateHasUsageNameBody(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameBody(state);
 	}
@@ -504,6 +572,20 @@
 		return JavaDSLParserInfo.stateHasUsageNameResource(state);
 	}
 	
+	/**
+	 * Grouped query for try handling: true if CatchClause, Finally, TryLocalVariableDeclaration,
+	 * CatchTypeList, ExceptionHandler, FinallyBlock or Resource answers true for the state.
+	 */
+	protected boolean _stateHasAnyExceptionHandlingUsageName(int state) {
+		return _stateHasUsageNameCatchClause(state)
+				|| _stateHasUsageNameFinally(state)
+				|| _stateHasUsageNameTryLocalVariableDeclaration(state)
+				|| _stateHasUsageNameCatchTypeList(state)
+				|| _stateHasUsageNameExceptionHandler(state)
+				|| _stateHasUsageNameFinallyBlock(state)
+				|| _stateHasUsageNameResource(state);
+	}
+	
 	protected boolean _stateHasUsageNameTypeArguments(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameTypeArguments(state);
 	}
@@ -528,6 +610,17 @@
 		return JavaDSLParserInfo.stateHasUsageNameSecondTypeArguments(state);
 	}
 	
+	/**
+	 * Grouped query for type argument lists: true if TypeArguments, FirstTypeArguments,
+	 * SecondTypeArguments or MCTypeArgument answers true for the state.
+	 */
+	protected boolean _stateHasAnyTypeArgumentsUsageName(int state) {
+		return _stateHasUsageNameTypeArguments(state)
+				|| _stateHasUsageNameFirstTypeArguments(state)
+				|| _stateHasUsageNameSecondTypeArguments(state)
+				|| _stateHasUsageNameMCTypeArgument(state);
+	}
+	
 	protected boolean _stateHasUsageNameClassCreatorRest(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameClassCreatorRest(state);
 	}
@@ -565,6 +658,17 @@
 	
 	protected boolean _stateHasUsageNameFalseExpression(int state) {
 		return JavaDSLParserInfo.stateHasUsageNameFalseExpression(state);
+	}
+	
+	/**
+	 * Grouped query for expression operands: true if Left, Right, TrueExpression or
+	 * FalseExpression answers true for the state.
+	 */
+	protected boolean _stateHasAnyOperandUsageName(int state) {
+		return _stateHasUsageNameLeft(state)
+				|| _stateHasUsageNameRight(state)
+				|| _stateHasUsageNameTrueExpression(state)
+				|| _stateHasUsageNameFalseExpression(state);
 	}
 	
 	/**
